The info view builds its seiyu rows and its category row with two near-identical copies of the same code. Each copy inflates a scrolling row, sets its title, inflates a chip per name, wires a click handler and attaches the row. The category chips even carry their own copy of the "open the anime list for this text" click logic, which duplicates the shared staff listener. Any change to how a chip row looks or behaves has to be made twice and can drift. Please fold this into one path with no visible change: same rows, titles, chip counts and tap behaviour.

Right now `addStaffView` walks a `LinkedHashMap` with an explicit `Iterator`. For each entry it inflates `R.layout.horizon_scroll_view` without a parent, finds `R.id.titleView` and `R.id.container`, and sets the title to the key followed by ":". It then inflates up to `Math.min(infos.length, 8)` chips from `R.layout.element_stuff_name_textview` against the container with attachToRoot false. It gives each chip its text and the shared `stuffListener`, adds the chips to the container, and appends the row to `staffContainer`. `addCategoryView` repeats nearly all of that: the same row layout, the same two lookups, the same chip layout and inflate call, the same addView sequence. There are three differences. The title is the `focusDot` string with no colon appended. There is no cap on the number of chips. And every chip gets a fresh anonymous `OnClickListener` that captures its category and starts `AnimeListActivity` with "keyword" and "naviTitle" set to it.

That anonymous listener is the same as `stuffListener`. `stuffListener` casts the view to `TextView` and uses `getText().toString()` for both extras. The category chip's text is set to exactly the captured `category` string right before the listener is attached, so the text it reads back is the same string. Allocating one listener per category chip gains nothing over sharing the existing one.

So the whole difference between the two methods comes down to two parameters: the row title and the maximum number of chips. I want one private method that takes a title, a name array and a maximum count. It builds the row, adds chips for the first `Math.min(names.length, maxCount)` names, each with `stuffListener`, and appends the row to `staffContainer`. `addStaffView` then becomes a simple for-each over the entry set that passes `entry.getKey() + ":"`, the value and 8. The `Iterator` import becomes unused and goes, while `Map` and `LinkedHashMap` are still needed. `addCategoryView` reads `anime.getCategoryNames()` once into a local and keeps its existing null and non-empty check. It passes the `focusDot` string, the array and the array's length as the cap, so every category is still listed.

One alternative is a boolean "is category row" flag inside the helper. That buries the colon and cap rules inside the helper, where the caller can't see them. A numeric cap is more honest: the caller states the limit. I also considered keeping a capturing listener per chip and dropping `stuffListener` instead. That goes the wrong way, because the shared listener needs no per-chip state and already handles name chips. I am also not touching the intent construction in `stuffListener`. Once the category copy is gone it exists in only one place, so it is no longer duplicated.

`addCategoryView` is public, so its name, signature and its reliance on `anime` having been set by `setUp` stay as they are. The field comment about reading `anime` without a null check remains accurate. The Activity-context cast stays. The helper fetches the inflater once through `((Activity) getContext()).getLayoutInflater()` and reuses it for the row and its chips. Before, the code asked for it on every inflate; the object is the same each time, so the result is unchanged. Order is preserved too: `setUp` still calls `addStaffView` before `addCategoryView`, and both append to `staffContainer` in the same sequence. The comments about inflating without a parent and about attachToRoot false move into the helper with the code they describe. The method comments get rewritten so they no longer claim the category chips have their own listeners. The `stuffListener` doc should also say it now serves category chips as well as names.

Edge cases behave as before. A null map in `addStaffView` still adds nothing. A map entry with a null array would still throw at `names.length`, just as `infos.length` throws today. `setUp` only puts the seiyu entry in when the array is non-null and non-empty, so that case does not arise from this class. A null or empty category array still adds no row. A cap equal to the array length gives `Math.min(length, length)`, so all categories appear, matching the old uncapped loop.

Take an anime with ten seiyu names and the categories "A" and "B". Today there are two rows. The first is titled with the seiyu string plus ":" and holds eight chips, for the first eight names. The second is titled with the `focusDot` string and holds chips "A" and "B". Tapping "B" starts `AnimeListActivity` with keyword "B" and naviTitle "B" through the captured variable. With the new lines the rows, titles and chip counts are identical. Tapping "B" goes through `stuffListener`, which reads the chip text "B" and sets both extras to "B". Take a second anime with no seiyu names and a null category array. No row is added either way, and `staffContainer` gets nothing from this call.

A test should pin down exactly those facts on a view built with an Activity context. For the first anime, check the number of rows in `staffContainer`, each row's title text, and the child count of each row's `R.id.container`: 8 and 2. Also check that clicking a category chip fires an intent for `AnimeListActivity` with both extras equal to the chip text. A further case with exactly eight and with nine seiyu names would confirm the cap boundary still holds.

@@ -30,7 +30,6 @@
 import in.renvalio.Yuki.view.EvaluatorView;
 import in.renvalio.Yuki.view.RoundImageView;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -121,69 +120,48 @@
     }
 
     /**
-     * For each map entry, inflates one horizon_scroll_view row titled "key:" and fills it with at
-     * most eight name chips. For example, ten seiyu names give eight chips. Every chip shares
-     * stuffListener, and a null map adds nothing.
+     * For each map entry, adds one row titled "key:" holding at most eight name chips. For
+     * example, ten seiyu names give eight chips. A null map adds nothing.
      */
     private void addStaffView(LinkedHashMap<String, String[]> stuff){
         if(null != stuff) {
-            Iterator<Map.Entry<String, String[]>> iterator = stuff.entrySet().iterator();
-            while (iterator.hasNext()) {
-                // Inflated without a parent; the finished row is attached by
-                // staffContainer.addView at the end of the loop.
-                View stuffView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.horizon_scroll_view, null);
-                TextView titleTextView = (TextView) stuffView.findViewById(R.id.titleView);
-                LinearLayout infoContainer = (LinearLayout) stuffView.findViewById(R.id.container);
-
-                Map.Entry<String, String[]> entry = iterator.next();
-                String title = entry.getKey();
-                String[] infos = entry.getValue();
-
-                titleTextView.setText(title + ":");
-
-                for (int i = 0; i < Math.min(infos.length, 8); i++) {
-                    // Passing infoContainer with attachToRoot false gives the chip that
-                    // container's layout params; the chip is then added explicitly.
-                    TextView stuffTextView = (TextView) ((Activity) getContext()).getLayoutInflater().inflate(R.layout.element_stuff_name_textview, infoContainer, false);
-                    stuffTextView.setText(infos[i]);
-                    stuffTextView.setOnClickListener(stuffListener);
-                    infoContainer.addView(stuffTextView);
-                }
-                staffContainer.addView(stuffView);
+            for (Map.Entry<String, String[]> entry : stuff.entrySet()) {
+                addNameRow(entry.getKey() + ":", entry.getValue(), 8);
             }
         }
     }
 
     /**
      * Adds a single row titled with the focusDot string that lists every category without a cap.
-     * Each chip gets its own listener bound to its category.
      */
     public void addCategoryView(){
-        if (anime.getCategoryNames() != null && anime.getCategoryNames().length > 0) {
-            View view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.horizon_scroll_view, null);
-            LinearLayout infoContainer = (LinearLayout) view.findViewById(R.id.container);
-            TextView titleTextView = (TextView) view.findViewById(R.id.titleView);
-            titleTextView.setText(getContext().getString(R.string.focusDot));
-            for (int i = 0; i < anime.getCategoryNames().length; i++) {
-                TextView tagTextView = (TextView) ((Activity) getContext()).getLayoutInflater().inflate(R.layout.element_stuff_name_textview, infoContainer, false);
-                // Declared final so the anonymous listener below can capture this chip's category.
-                final String category = anime.getCategoryNames()[i];
-                tagTextView.setText(category);
-                tagTextView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), AnimeListActivity.class);
-                        // Uses the same "keyword" and "naviTitle" extras as stuffListener, so a
-                        // category tap and a name tap open the list in the same way.
-                        intent.putExtra("keyword", category);
-                        intent.putExtra("naviTitle", category);
-                        getContext().startActivity(intent);
-                    }
-                });
-                infoContainer.addView(tagTextView);
-            }
-            staffContainer.addView(view);
-        }
+        String[] categories = anime.getCategoryNames();
+        if (categories != null && categories.length > 0) {
+            addNameRow(getContext().getString(R.string.focusDot), categories, categories.length);
+        }
+    }
+
+    /**
+     * Inflates one horizon_scroll_view row with the given title, fills it with chips for at most
+     * maxCount names and appends it to staffContainer. Every chip shares stuffListener.
+     */
+    private void addNameRow(String title, String[] names, int maxCount){
+        LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+        // Inflated without a parent; the finished row is attached by
+        // staffContainer.addView at the end.
+        View rowView = inflater.inflate(R.layout.horizon_scroll_view, null);
+        TextView titleTextView = (TextView) rowView.findViewById(R.id.titleView);
+        LinearLayout infoContainer = (LinearLayout) rowView.findViewById(R.id.container);
+        titleTextView.setText(title);
+        for (int i = 0; i < Math.min(names.length, maxCount); i++) {
+            // Passing infoContainer with attachToRoot false gives the chip that
+            // container's layout params; the chip is then added explicitly.
+            TextView nameTextView = (TextView) inflater.inflate(R.layout.element_stuff_name_textview, infoContainer, false);
+            nameTextView.setText(names[i]);
+            nameTextView.setOnClickListener(stuffListener);
+            infoContainer.addView(nameTextView);
+        }
+        staffContainer.addView(rowView);
     }
 
     // Tapping the intro toggles between expanded and collapsed text
@@ -206,8 +184,8 @@
     }
 
     /**
-     * Shared by all staff chips: it reads the tapped chip's own text, so one instance serves every
-     * name. It assumes it is attached only to TextViews.
+     * Shared by all staff and category chips: it reads the tapped chip's own text, so one instance
+     * serves every name and category. It assumes it is attached only to TextViews.
      */
     private OnClickListener stuffListener = new OnClickListener() {
         @Override
